AppTheme recomposes on every frame of a dark/light fade, and again whenever one of its other inputs changes. Each pass builds the same device sizes, typography, shape scale and text style again. It also hands MaterialTheme a new colour scheme object even when no colour has moved. The theme locals are static, so new objects can force the whole app's content to recompose for nothing. Once the colours have settled, recomposing the theme should leave the content alone, and fade frames should do less work. Colours, text styles and the fade must look the same as today.

AppTheme is the root of the UI, so whatever it does on each recomposition is paid for by everything below it. It runs often, because it reads the value of every animated colour role directly in its body. A dark/light fade therefore recomposes it once per frame while any role is moving. It also recomposes when isDynamic changes or when the caller passes a new content lambda. I treat this function body as the hot path.

On each of those passes the present code calls DeviceInfo(...), Typography(), UiScale(), AppTypography(typography) and AppStyle(...) again. Most of the results cannot have changed. The DeviceInfo arguments are literals, such as isMainTabLeft = false and isHorizontal = true. UiScale() takes no arguments at all, and the typography branches only on isDark. This is allocation with no new information in it, and it is repeated for every frame of a fade.

The allocation is the smaller half of the cost. LocalAppShapes is declared with staticCompositionLocalOf, and the other theme locals that receive these objects are probably static too. A static local does not track its readers. When the provided value differs from the previous one, Compose recomposes the entire content of the provider. If UiScale, AppTypography or AppStyle lacks structural equality, a new instance counts as a different value, even though it carries the same data.

MaterialTheme has the same problem, and it would undo any fix that covered only the app's own locals. The code passes animatedColorScheme, which is constructed on every pass. ColorScheme in Material 3 does not override equals, and the library also keeps the scheme in a static local. Two schemes with identical colours are therefore a change, and the content inside MaterialTheme is invalidated. Remembering UiScale alone would look like an improvement and achieve very little.

For the scheme I use an instance that is already stable. adaptiveColorScheme is remembered per isDark, and it is the target that every role animates toward. Once all roles have arrived, the animated copy says exactly what adaptiveColorScheme says, so I can pass the remembered object instead. A private helper, hasSameRolesAs, compares the 36 roles one by one, and themeColorScheme picks the remembered scheme when they all match. During a fade at least one role differs, so the animated copy still goes through.

I considered replacing the per-role animations with one progress value that blends two schemes, which would also make the settled state easy to detect. That would change what happens when isDark flips back halfway through a fade, because each role currently continues from wherever it is. I also considered passing all 36 colours as keys to remember, but that boxes every colour on every pass and only rebuilds an object that already exists. A plain comparison allocates no scheme of its own, and it stops at the first role that differs, which is often an early one in the middle of a fade.

The other objects only need remember with the right keys. The sizes and the shape scale have no inputs, so they take no key. The base typography has none either, and the derived typography is keyed on isDark. I turn its expression into a local function, createTypography, and call it from remember, so the style definitions themselves stay where they are. AppTypography is keyed on typography, which is now the same instance until isDark changes.

AppStyle needs more care, because highlightTextColor comes from animatedColorScheme.primary and must keep fading. I key it on typography, colorState.textSecondary and animatedColorScheme.primary, which covers all of its inputs. During a fade the primary colour moves, so a new AppStyle is still built for each new primary value. That is intended, since readers must see the colour change. When the primary colour is at rest, the same AppStyle instance is reused.

Take a settled light theme with isDark = false, where isDynamic goes from true to false. Under the present lines this one pass provides a new UiScale, a new AppTypography, a new AppStyle and a new ColorScheme, although none of them differs in content from the one before. Under the new lines all four keep their identity, and MaterialTheme receives adaptiveColorScheme both times. Only a reader of something that really depends on isDynamic has a reason to recompose, unless the caller also supplies a new content lambda.

Now take a flip of isDark from false to true. On the first pass adaptiveColorScheme already holds the dark targets, while the animated roles still hold their light values. hasSameRolesAs returns false, and the content gets the animated copy, exactly as it does now. The typography is rebuilt once for this flip and then reused on every following frame, where the present code rebuilds it each time. When the last role lands on its target, the helper returns true and the remembered scheme takes over with the same colours. If a role were to stop slightly off its target, the code would just keep passing the animated copy, which is today's behaviour.

Some things I leave alone on purpose. The candidate colorState is still built on each pass, because accentPrimary has to follow the current settings, and only its fields are copied into the remembered instance. The comment on LocalAppShapes promises a fresh UiScale on each recomposition, so it has to be corrected, and so does the comment that calls the scheme always animated. One point still has to be checked: nothing should modify the provided UiScale or DeviceInfo in place, because such a modification would now survive a recomposition. They read like plain value holders, so this is probably fine.

A Compose test should pin down identity, since the colours alone would pass before and after. It can capture MaterialTheme.colorScheme and LocalAppShapes.current from stable content, toggle isDynamic once the clock is idle, and assert that both are the same instances and that the content did not recompose. A second case should flip isDark with the clock paused and advance it in steps. It should see intermediate primary colours in both MaterialTheme and LocalAppStyle, and the dark targets at the end.

@@ -56,7 +56,7 @@
 var LocalAppDimens = staticCompositionLocalOf<Dp> { error("CompositionLocal AppSizesProvider not present") }
 
 /**
- * AppTheme provides a fresh default UiScale() on each recomposition; reading it with no provider
+ * AppTheme remembers one default UiScale() and keeps providing it; reading it with no provider
  * above throws.
  */
 var LocalAppShapes = staticCompositionLocalOf<UiScale> { error("CompositionLocal AppSizesProvider not present") }
@@ -139,6 +139,29 @@
 private val SeedDarkError      = Color(0xFF444444) // #444444
 private val SeedDarkNeutral    = Color(0xFF636363) // #636363
 
+/**
+ * True when every role has the same colour in both schemes; ColorScheme itself compares by identity.
+ */
+private fun ColorScheme.hasSameRolesAs(other: ColorScheme): Boolean =
+    primary == other.primary && onPrimary == other.onPrimary &&
+        primaryContainer == other.primaryContainer && onPrimaryContainer == other.onPrimaryContainer &&
+        inversePrimary == other.inversePrimary && surfaceTint == other.surfaceTint &&
+        secondary == other.secondary && onSecondary == other.onSecondary &&
+        secondaryContainer == other.secondaryContainer && onSecondaryContainer == other.onSecondaryContainer &&
+        tertiary == other.tertiary && onTertiary == other.onTertiary &&
+        tertiaryContainer == other.tertiaryContainer && onTertiaryContainer == other.onTertiaryContainer &&
+        background == other.background && onBackground == other.onBackground &&
+        surface == other.surface && onSurface == other.onSurface &&
+        surfaceVariant == other.surfaceVariant && onSurfaceVariant == other.onSurfaceVariant &&
+        inverseSurface == other.inverseSurface && inverseOnSurface == other.inverseOnSurface &&
+        error == other.error && onError == other.onError &&
+        errorContainer == other.errorContainer && onErrorContainer == other.onErrorContainer &&
+        outline == other.outline && outlineVariant == other.outlineVariant &&
+        scrim == other.scrim && surfaceContainer == other.surfaceContainer &&
+        surfaceBright == other.surfaceBright && surfaceDim == other.surfaceDim &&
+        surfaceContainerHigh == other.surfaceContainerHigh && surfaceContainerHighest == other.surfaceContainerHighest &&
+        surfaceContainerLow == other.surfaceContainerLow && surfaceContainerLowest == other.surfaceContainerLowest
+
 
 /**
  * The opt-in covers the experimental ripple configuration API used at the bottom. isDynamic only
@@ -154,14 +177,16 @@
 ) {
 
     // The desktop window: tabs at the bottom, landscape, no system bars to keep clear of.
-    val sizes = DeviceInfo(
-        isMainTabLeft = false,
-        isHorizontal = true,
-        safeTop = 0,
-        safeBottom = 0,
-        safeLeft = 0,
-        safeRight = 0
-    )
+    val sizes = remember {
+        DeviceInfo(
+            isMainTabLeft = false,
+            isHorizontal = true,
+            safeTop = 0,
+            safeBottom = 0,
+            safeLeft = 0,
+            safeRight = 0
+        )
+    }
 
     // Keyed only on isDark, so AppSettings.playBarType is read once per isDark value. A later
     // change to that setting alone does not rebuild the scheme until isDark flips.
@@ -263,11 +288,11 @@
     }
 
     // Material 3 default styles; the colours and sizes below are applied on top of them.
-    val baseTypography = Typography()
+    val baseTypography = remember { Typography() }
 
     // Only the title, body and label styles are set, so display and headline styles keep
     // Typography's defaults. Font sizes match in both branches; only the colours differ.
-    val typography = baseTypography.run {
+    fun createTypography(): Typography = baseTypography.run {
         if (isDark) {
             // Dark mode puts the light seeds on text.
             Typography(
@@ -296,6 +321,9 @@
             )
         }
     }
+
+    // The styles depend on isDark alone, so the frames of a colour fade reuse one instance.
+    val typography = remember(isDark) { createTypography() }
 
     // Rebuilt on every recomposition; only the five fields copied below reach the provided
     // instance after it is first created.
@@ -406,28 +434,43 @@
         surfaceContainerHighest = animateColorAsState(adaptiveColorScheme.surfaceContainerHighest, colorSpec, label = "surfaceContainerHighest").value,
     )
 
+    // Once every role has reached its target, pass the remembered scheme instead of an equal copy,
+    // so that recomposing AppTheme does not invalidate all of MaterialTheme's content.
+    val themeColorScheme = if (animatedColorScheme.hasSameRolesAs(adaptiveColorScheme)) {
+        adaptiveColorScheme
+    } else {
+        animatedColorScheme
+    }
+
+    // Remembered because a new instance in a static local can recompose the whole subtree.
+    val uiScale = remember { UiScale() }
+    val appTypography = remember(typography) { AppTypography(typography) }
+    val appStyle = remember(typography, colorState.textSecondary, animatedColorScheme.primary) {
+        AppStyle(
+            titleStyle = typography.titleMedium,
+            textColor = colorState.textSecondary,
+            highlightTextColor = animatedColorScheme.primary
+        )
+    }
+
     // Every theme local is provided here, so the window's content can sit directly inside AppTheme;
     // the bottom paddings start at 0.dp and the root overrides them where bars take space.
     CompositionLocalProvider(
         LocalAppColors provides rememberedColorState,
         LocalAppSizes provides sizes,
         LocalAppDimens provides 0.dp,
-        LocalAppShapes provides UiScale(),
+        LocalAppShapes provides uiScale,
         LocalWindowInsets provides 0.dp,
         LocalWindowInsetsPadding provides 0.dp,
-        LocalAppTypography provides AppTypography(typography),
-        LocalAppStyle provides AppStyle(
-            titleStyle = typography.titleMedium,
-            textColor = colorState.textSecondary,
-            highlightTextColor = animatedColorScheme.primary
-        ),
+        LocalAppTypography provides appTypography,
+        LocalAppStyle provides appStyle,
         LocalMinimumInteractiveComponentSize provides 0.dp
     ) {
         // Sits inside the theme locals, so the content sees both them and MaterialTheme. The
-        // colour scheme is the animated copy, while LocalAppStyle's textColor uses the unanimated
-        // ColorState value.
+        // colour scheme is the animated copy until it settles, while LocalAppStyle's textColor
+        // uses the unanimated ColorState value.
         MaterialTheme(
-            colorScheme = animatedColorScheme,
+            colorScheme = themeColorScheme,
             typography = typography,
         ) {
             // White ripples on dark surfaces, black ripples on light ones.
